On the QR history screen, pressing back while the tutorial pager is open ignores the pager. From the payment details it navigates away underneath the tutorials, and from anywhere else it closes the whole screen. Back should close the tutorials first, return the status bar to its earlier colour, and leave the user where they were. The dismissal callback should still not run on back. In addition, if the screen starts without its navigation host, back crashes, and it should close the screen with the usual slide instead. With no tutorials open, back must otherwise behave as it does today.

`onBackPressed` decides what to do from a single fact, the current navigation destination. If that destination is `historyQrPaymentDetailsFragment` it calls `navigateUp()`, and otherwise it calls `closeWithAnimation`. Two states of this screen do not fit that decision: the tutorial pager being open on top of the graph, and `navController` never having been assigned.

The first state comes from `showTutorials`, which tints the status bar with `black_opacity_75`, shows `vpTutors` and gives it an adapter. Nothing in `onBackPressed` looks at the pager. A user who presses back to get rid of the tutorials therefore acts on the screen below them. On the details destination the details are popped while the pager stays visible over the list, and on the list the activity closes.

The second state comes from `onCreate`. It returns early when the container is not a `NavHostFragment`, so the `lateinit` property `navController` stays unset. The comment in `onBackPressed` promises that a null destination falls through to closing the activity, but an unset `lateinit` property is not null. Reading it throws `UninitializedPropertyAccessException` before `currentDestination` is evaluated. The user then gets a crash in the one situation where closing is the only sensible answer.

I treat the pager as the topmost layer, so `onBackPressed` asks about it first and returns after hiding it. Only then does it look at the destination, guarded by `::navController.isInitialized`. Making `navController` nullable would also avoid the crash, but it is a public property of an activity that several fragments name as their host type, so its type should stay as it is. The `isInitialized` check keeps the property unchanged for them.

To know whether the tutorials are open, I read the visibility of `vpTutors` instead of keeping a boolean. `TutorialSetupAction` receives the activity and the dismiss handler, so it is probably what hides the pager when the user finishes the tutorials normally. A boolean in the activity would not hear about that and would swallow the next back press. The visibility is correct whoever changes it. This does assume that the layout starts with the pager hidden, which the `showView()` call suggests but which still has to be checked.

Hiding the pager alone would leave the dark tint on the status bar, because the fragment below is not resumed again by a back press that only closes an overlay. I considered setting a fixed colour such as `neutral_bg`, which the history list uses, but the details fragment sets its own status bar colour, so one constant could be wrong there. Remembering `window.statusBarColor` just before the tint gives the right answer for whichever destination is underneath.

The remembered value needs care when `showTutorials` runs again while the pager is already open. At that point the window already carries the tint, so reading the colour again would save the tint and later restore it. I therefore save the colour only when the pager is not showing. If the tutorials end without a back press, the old value stays in the field, but it does no harm because the next opening overwrites it before anything reads it.

Take the details destination with a white status bar, `0xFFFFFFFF`, and the tutorials open. Under the present lines, back finds the details id and calls `navigateUp()`, so the details disappear and the pager remains. Under the new lines, `showTutorials` has stored `0xFFFFFFFF`, and the first back press sets the pager to `GONE`, puts that white back and leaves the destination alone. A second back press finds the pager hidden and navigates up as usual. For the other case, take a container lookup that yields no `NavHostFragment`: today back throws, while with the guard the condition is false and `closeWithAnimation` runs with `slide_in_left` and `slide_out_right`.

I leave `onDismiss` alone on this path. A back press does not call it today either, and `showTutorials` only hands it to `TutorialSetupAction`. It may record that the tutorials were seen, and whether backing out should count as that is a product decision. The comment on the hiding function says so, to stop the omission from looking accidental.

One thing remains to be checked on a device. The shared `setStatusBarColor` helper may also switch the icons between light and dark, and restoring `window.statusBarColor` brings back only the colour. If the icons turn out hard to read after a back press, that needs handling as well, but I do not want to guess at it here.

A test should cover four situations, and there is already one that calls `activity.onBackPressed()` to build on. With the pager visible on the details destination, back hides it, keeps the destination and restores the colour. Calling `showTutorials` twice and then pressing back still restores the colour from before the first call. With the pager hidden, back navigates up from the details and closes the activity elsewhere. With no navigation host, back closes the activity without throwing.

@@ -1,12 +1,14 @@
 /*
- * Hosts the QR history navigation graph and a tutorial pager. A back press navigates up from the
- * details destination and closes the activity with a slide animation everywhere else. From
- * onResume until onDestroy, the shared ListCallbacks object holds showTutorials as its
- * onSelectionChanged handler.
+ * Hosts the QR history navigation graph and a tutorial pager. A back press closes the tutorial
+ * pager while it is on screen. Otherwise it navigates up from the details destination and closes
+ * the activity with a slide animation everywhere else, including when the navigation host is
+ * missing. From onResume until onDestroy, the shared ListCallbacks object holds showTutorials as
+ * its onSelectionChanged handler.
  */
 package com.melvalor.ecommerce_qr.paymentqr.history
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.melvalor.core_app.base.BaseActivity
@@ -29,16 +31,27 @@
     private val viewModel = ListCallbacks
     private val tutorsAdapter = TutorsStepperAdapter()
 
+    // Status bar colour to restore when a back press closes the tutorials. It is read each time
+    // the pager opens.
+    private var statusBarColorBeforeTutorials: Int? = null
+
     override fun createBinding(): PaymentQrHistoryActivityBinding {
         return PaymentQrHistoryActivityBinding.inflate(layoutInflater)
     }
 
     override fun onBackPressed() {
-        // A null destination falls through to closing the activity, as does every destination
-        // except the details one.
-        val navBackStackEntry = navController.currentDestination
+        // The tutorials lie on top of the graph, so they are closed before anything below them.
+        if (isShowingTutorials()) {
+            hideTutorials()
+            return
+        }
 
-        if (navBackStackEntry?.id == R.id.historyQrPaymentDetailsFragment) {
+        // An unset navController and a null destination both fall through to closing the activity,
+        // as does every destination except the details one.
+        val isOnPaymentDetails = ::navController.isInitialized &&
+            navController.currentDestination?.id == R.id.historyQrPaymentDetailsFragment
+
+        if (isOnPaymentDetails) {
             navController.navigateUp()
         } else {
             closeWithAnimation(
@@ -60,7 +73,7 @@
                 ?: return
 
         // navController is set only when the container is a NavHostFragment; otherwise onCreate
-        // returns before assigning it.
+        // returns before assigning it, which onBackPressed treats like a null destination.
         navController = host.navController
     }
 
@@ -78,8 +91,29 @@
     }
 
     /**
+     * Reads the pager itself, so the answer is right no matter who hid it.
+     *
+     * @return true while the tutorial pager is on screen.
+     */
+    private fun isShowingTutorials(): Boolean {
+        return binding.vpTutors.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the tutorial pager and gives the status bar the colour it had before [showTutorials]
+     * tinted it. The shared onDismiss handler is deliberately not called here: backing out of the
+     * tutorials does not count as finishing them.
+     */
+    private fun hideTutorials() {
+        binding.vpTutors.visibility = View.GONE
+
+        statusBarColorBeforeTutorials?.let { window.statusBarColor = it }
+        statusBarColorBeforeTutorials = null
+    }
+
+    /**
      * Shows the given tutors in the tutorial pager after tinting the window
-     * with [R.color.black_opacity_75].
+     * with [R.color.black_opacity_75]. The colour from before the tint is kept for [hideTutorials].
      *
      * @param tutors The tutors to show in the pager.
      */
@@ -89,6 +123,11 @@
         // holds at that moment.
         val selectedHighlightsTutorials = viewModel.onDismiss
 
+
+        // While the pager is already open the window carries the tint, which must not be saved.
+        if (!isShowingTutorials()) {
+            statusBarColorBeforeTutorials = window.statusBarColor
+        }
 
         setStatusBarColor(window, R.color.black_opacity_75)
 
